When dropped tables are already in the diagram, a duplicate warning is put together but never leaves the method, so the tables are skipped with no explanation. After asking for the add command, callers should be able to get the title and text of that warning, and get nothing if there were no duplicates or warnings are switched off. Wording and the command itself stay as they are.

The duplicate branch does all the work of explaining itself and then throws the result away. When dupGlyphNms is not empty, it fills two local variables, title and s, and the block ends without anything reading them. The message is well worded and names the tables concerned, yet it never gets out. The showWarnings_ field defaults to true, but this branch does not look at it, so switching warnings off makes no difference here either.

The direct cure would be to open a dialog on the spot, since this is a JavaFX class. I decide against that. The layout code creates this helper, sets the diagram and calls getAddGlyphsCmd itself, and a modal window raised from there could interrupt a layout pass or fail if the call is not on the application thread. Throwing an exception is worse, because a partial duplicate is a normal outcome and the remaining glyphs should still be added. So I keep the title and text on the helper and give each a getter, which leaves the caller to decide when and how to present them.

Take a drop of CUSTOMER and ORDERS where CUSTOMER is already in the diagram. Today the text beginning "These tables already exist in this diagram: " is built with CUSTOMER in the list and is lost when the block closes. With the change, the title getter returns "Warning - Duplicate Glyphs" and the text getter returns that same message. If only ORDERS is dropped and it is new, today nothing is built, and afterwards both getters return null. The add step that follows still depends only on addGlyphs, so the command comes out as before in both cases.

State kept between calls brings one hazard: a stale warning. If the first drop has a duplicate and the second has none, the second must not report the first one's names. I therefore clear both fields just before the check on every call, whatever the outcome. The check also takes showWarnings_ into account, so with warnings off the fields stay null even when duplicates exist. The two values are always set or cleared together, so a caller can test either one for null.

The existing call from the layout code keeps compiling and gets the same command, but it does not read the warning, so a user sees the message only once some caller displays it; that is a separate step. A test should pin down four things: a mixed drop yields the title and a text containing the duplicate name but not the new one, a drop without duplicates yields null for both, a clean drop after a duplicate one clears the earlier warning, and a duplicate with warnings off yields null while the command is unaffected.

@@ -21,6 +21,26 @@
     private Object tableDetailsPanel_ = null;
     private Diagram diagram_;
     private boolean showWarnings_ = true;
+    private String warningTitle_ = null;
+    private String warningText_ = null;
+
+    /**
+     * @return the title of the warning from the last getAddGlyphsCmd call, or null if that call
+     *         found no duplicates or warnings were switched off
+     */
+    public String getWarningTitle()
+    {
+        return warningTitle_;
+    }
+
+    /**
+     * @return the text of the warning from the last getAddGlyphsCmd call, naming the skipped
+     *         tables, or null if there is no warning
+     */
+    public String getWarningText()
+    {
+        return warningText_;
+    }
 
     /**
      * @param diagram the diagram to set
@@ -69,12 +89,17 @@
                 addGlyphs.add(glyph);
         }
 
-        // Build a warning msg if a Glyph already exists in the diagram.
-        if (!dupGlyphNms.isEmpty())
+        // Drop the warning of an earlier call, so that it is not taken for one of this call.
+        warningTitle_ = null;
+        warningText_ = null;
+
+        // Keep a warning msg for the caller if a Glyph already exists in the diagram.
+        if (showWarnings_ && !dupGlyphNms.isEmpty())
         {
-            String title = "Warning - Duplicate Glyphs";
+            warningTitle_ = "Warning - Duplicate Glyphs";
             // The duplicate names are listed one per line after the heading.
-            String s = "These tables already exist in this diagram: \n" + StrHelper.getLineFeedList(dupGlyphNms, true);
+            warningText_ = "These tables already exist in this diagram: \n"
+                + StrHelper.getLineFeedList(dupGlyphNms, true);
         }
 
         if (!addGlyphs.isEmpty())
